The password-change form can only be submitted by tapping the Change button. Pressing the keyboard's action key or a hardware Enter key in the fields never sends the request. On small screens the software keyboard often hides the button, so the user has to dismiss it first.

The keyboard should work through the form. The action on the new-password field should move to the confirmation field. The action on the confirmation field should close the keyboard and submit, with the same checks and messages as the button. A quick repeat must not start a second request while one is running.

Today the screen wires click listeners to btnChange, btnGoBack and tvPrivacyPolicy in onCreate. The two EditText fields, edtPassword and edtConfirmPassword, get no editor action listener. The only way into onValidate is onClick with v == btnChange. Whatever action key the soft keyboard shows can at most move focus or close the keyboard. It never validates or submits.

The form sits in a ScrollView that is full height, with the button below both fields. With the keyboard up, the button is probably off screen on a phone. The user types both passwords, then has to close the keyboard or scroll to reach Change. That is the gap I want to close. It belongs to this screen's own job, which is taking two values and submitting them.

The outcome I want follows the usual two-field form pattern. The first field's action key reads "next" and moves focus to the confirmation field. The confirmation field's action key reads "done", hides the keyboard and runs exactly what the button runs. I set the IME options in code rather than relying on the layout, because I cannot change the layout here. The layout probably marks these as single-line password inputs; otherwise the keyboard would show a newline key instead of an action.

The activity will also implement TextView.OnEditorActionListener, alongside View.OnClickListener, and register itself on both fields. This matches how the class already handles clicks: one method on the activity, dispatching by comparing the view. Anonymous listeners per field would work too, but they would split the form logic across onCreate while onClick keeps it in one member. Adding an interface to the class keeps every existing use intact. LoginActivity and SplashActivity only start the screen with an Intent, so nothing they do changes.

Inside onEditorAction, a hardware Enter key needs care. TextView reports it with IME_NULL and a non-null KeyEvent, and it calls the listener for both the press and the release. If I acted on both, Enter in the confirmation field would validate twice and could start two requests. So I treat a KEYCODE_ENTER event that is not ACTION_DOWN as consumed and do nothing else. The press alone then behaves like the matching IME action. On the first field, IME_ACTION_NEXT or the Enter press calls edtConfirmPassword.requestFocus(). On the confirmation field, IME_ACTION_DONE or the Enter press hides the keyboard and calls onValidate(). Anything else returns false so the framework's default handling still runs.

Hiding the keyboard is needed on the keyboard path only. onClick already calls super.onClick(v), whose base handling hides the soft keyboard, but the editor action never passes through onClick. If the keyboard stayed up, the validation dialog or the progress dialog would open under it. I add a small private helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. The helper checks the manager for null, since getSystemService is allowed to return null. Context is already imported for the task, so the service constant resolves with no new import. KeyEvent, EditorInfo and InputMethodManager are the only new imports.

Why call onValidate instead of a separate submit method? Because the keyboard submit must behave exactly like the button. The same trimming, the same three checks in the same order, the same focus moves and the same dialog texts. onValidate already does all of that and ends in onValidationSuccess and callChangePasswordTask(false). Routing through it means the no-network dialog and everything after it stay shared as well.

Submitting from the keyboard makes a second start easier than before. The Enter press-and-release pair is one case. A quick double tap on Done before the progress dialog takes focus is another. AsyncTask.execute moves the status to RUNNING before onPreExecute, so isTaskRunning() is already true right after the first call. I put an early return at the top of callChangePasswordTask when isTaskRunning() holds. A second request while one is in flight is then silently ignored instead of overwriting changePasswordTask. Overwriting would matter, because onDestroy cancels and dismisses only the task the field points to. An orphaned first task would keep its progress dialog. The comment above that branch will describe the new early return as well as the no-network case.

The restart path in onCreate after recreation builds its task directly and does not go through callChangePasswordTask. The guard does not touch it. On a fresh onCreate, changePasswordTask is null anyway, so the restart could not collide with an older task in this instance.

Example one: the user types "secret1" in both fields and presses Done on the confirmation field. Under the present lines nothing is sent and the values just sit in the fields. Under the new lines the keyboard hides and onValidate trims both to "secret1". They are non-empty and equal, so with a network the task starts with ("secret1", "secret1") and the progress dialog appears.

Example two: the first field holds "abc" and the confirmation field is empty, and the user presses Enter on a hardware keyboard while the confirmation field has focus. Today, Enter on a single-line field does nothing useful. Under the new lines the ACTION_DOWN event triggers onValidate once, which focuses edtConfirmPassword and shows val_enter_confirm_password. The ACTION_UP event is consumed without a second dialog. Pressing Next in the first field with the same contents just moves focus and shows no message.

Edge cases I keep in mind are these. The action on the first field never validates, even when both fields are already filled. That matches the "next" label and avoids surprising submits. A task in the PENDING or FINISHED state does not count as running, so a new attempt after a finished but unsuccessful request is allowed, just as the button allows it today. The guard also protects a button tap made while a keyboard-started task runs.

A test should pin down several things. Done on the confirmation field with matching values starts exactly one task. Enter produces one validation, not two. Next on the first field only moves focus. A second call to onValidationSuccess while the first task is RUNNING leaves changePasswordTask pointing at the same instance. The button path should still show the same three validation messages in the same order.

I also extend the class header comment with one sentence on the keyboard behaviour. The existing description only mentions validation, the go-back button and the task lifecycle. Without it, a reader would not expect submits from the fields.

@@ -4,7 +4,9 @@
  * successful reply it shows the server message and returns to the login screen, as the go-back
  * button also does. If the activity is recreated while the task runs, onSaveInstanceState stores
  * the entered values and onCreate starts the task again with them. onDestroy cancels a running
- * task and dismisses its dialog.
+ * task and dismisses its dialog. The keyboard action on the new-password field moves to the
+ * confirmation field, and the action there hides the keyboard and submits like the change button;
+ * a second submit while a request is running is ignored.
  */
 package com.evmenix.fileworx.view;
 
@@ -17,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -30,7 +35,8 @@
 import com.evmenix.fileworx.util.Utils;
 import com.evmenix.fileworx.webservice.user.WsChangePassword;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Bundle key marking that a change request was in flight when state was saved.
      */
@@ -63,6 +69,13 @@
         btnChange.setOnClickListener(this);
         btnGoBack.setOnClickListener(this);
 
+        // The first field's keyboard action moves on to the confirmation field; the confirmation
+        // field's action submits the form the same way the change button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this);
+        edtConfirmPassword.setOnEditorActionListener(this);
+
         tvPrivacyPolicy.setOnClickListener(this);
         // ORs the underline flag into the existing paint flags so the other flags are kept.
         tvPrivacyPolicy.setPaintFlags(tvPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -134,6 +147,38 @@
             startActivity(browserIntent);
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press acts, the release is consumed so nothing runs twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == edtPassword && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            edtConfirmPassword.requestFocus();
+            return true;
+        }
+        if (v == edtConfirmPassword && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            // onClick hides the keyboard through the base handling; this path does not pass
+            // there, so it is hidden here before any dialog opens.
+            hideSoftKeyboard(v);
+            onValidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void onValidate() {
@@ -160,7 +205,11 @@
     }
 
     private void callChangePasswordTask(boolean isUserGuest) {
-        // With no network only a dialog is shown and no task is created.
+        // A request already running is left alone, so a repeated keyboard action or tap starts
+        // no second task; with no network only a dialog is shown and no task is created.
+        if (isTaskRunning()) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             changePasswordTask = new ChangePasswordTask(this);
             changePasswordTask.execute(password, confirmPassword);
